When the hunter sword is right-clicked while func_70093_af is true, the delayed sequence is written as five nested queueServerWork lambdas, each repeating the same guarded particle command. The number of bursts and the spacing between them appear only as the shape of that nesting and five copies of the literal 9. Changing either one means rebuilding the nesting by hand. The sequence should say in one place how many bursts follow the first one and how far apart they are. The resulting timing, commands, order and guards must stay exactly as they are now.

Today the long branch does its work in three stages. First it sends one aqua-flame particle command at once. Then, for players, it applies the item cooldown. Finally it calls VanquisherSpiritMod.queueServerWork(9, ...), and each lambda sends another burst and queues the next lambda with the same delay. The fifth lambda does not queue another lambda. It plays the 1.5 sound, gives glowing to @s, sends one last burst and sends the title. Because each task is queued from inside the previous one, the offsets add up. Bursts land at 0, 9, 18, 27 and 36, and the final step lands at 45. The comment above the chain already says this.

The trouble is that the structure encodes the schedule. How many bursts there are is the nesting depth. The interval is five separate literals. The "send this command if we are on the server" guard is copied verbatim into every level, each with its own `Entity _ent = entity;` block. A maintainer who wants six bursts, or a spacing of 6, has to add or remove a level of indentation and rebalance five closing `});` lines. It is easy to end up with one level too many or too few, or to change four of the five nines. The particle string itself appears six times in the long branch alone.

My plan is to express the chain as a small recursive scheduler. It will be a private static method, queueBursts(world, entity, remaining). It queues one task after BURST_INTERVAL. If remaining is above zero, that task sends a burst and calls queueBursts again with remaining - 1. Otherwise it runs the final step, which moves into its own method, playFinale. The immediate burst stays in execute. After the cooldown, execute calls queueBursts(world, entity, QUEUED_BURSTS). The count and the interval become two named constants at the top of the class, and the particle command becomes a third constant.

I considered a plain loop that queues every burst up front with delays 9, 18, 27 and so on. The code itself argues against that. queueServerWork is only ever called with a fixed delay, and after the first call always from inside a previous task, and the existing comment stresses that the delays add up because of this chaining. A loop would depend on queueServerWork taking absolute delays from the moment of queuing. That is probably true, but it still has to be checked, and it would change when each guard is evaluated relative to the others. The recursive form keeps the exact same chain of tasks. Each task is queued from inside the previous one with the same delay, so the behaviour is the same by construction.

The guard moves into a helper, runCommand(entity, command). It performs the same check as every block today: field_72995_K false and func_73046_m() non-null. If the check passes, it sends the command through func_195571_aL().func_197059_a with the entity's command source at permission level 4. Because queued tasks call runCommand when they run, the guard is still evaluated at run time and not at queue time. The old comment inside the second level made that point, and the comment on the helper keeps it.

I am not routing the title through runCommand. Today TitleUniversalConstrunctorProcedure.execute(world) is called only inside the guard, so it is never evaluated on the client side or without a server. Passing its result as an argument to runCommand would evaluate it unconditionally. So in playFinale the title keeps its own guarded block, with the same expression and the same JSON text list, copied character for character. The accompanying comment about how the pieces are formatted moves with it.

Inside playFinale the order stays what the innermost lambda does now. First comes PlaySoundUniversalConstructorProcedure with 1.5 and "hunter_growls", then the glowing effect command, then the particle burst, then the title. The growl from PlaySoundUniversalConstructorNoPitchProcedure at the end of execute is untouched. It still runs as soon as the branch finishes, so in the delayed branch it still plays before any queued task. The comment stating that remains true, because queueBursts only queues and returns.

Here is an example with the constants at their current values, QUEUED_BURSTS = 4 and BURST_INTERVAL = 9. At offset 0, execute sends the first burst and calls queueBursts(…, 4). At 9 the task sees remaining 4, sends a burst and queues remaining 3. At 18 it sees 3, at 27 it sees 2, and at 36 it sees 1, sending a burst each time. At 45 it sees 0 and runs playFinale. That is bursts at 0, 9, 18, 27 and 36 with the finale at 45, the same as the five nested lambdas. There are five particle commands before the finale and a sixth inside it, the same count as now.

A second example shows what the change buys. Setting QUEUED_BURSTS to 2 would give bursts at 0, 9 and 18 and the finale at 27. Under the present code the same result needs two whole nesting levels deleted, with the finale body moved up two levels of indentation.

There are a few edge cases. If QUEUED_BURSTS were 0, the first queued task would run the finale at offset 9 right after the immediate burst, which is a sensible degenerate case. A negative value behaves the same way, because the test is remaining > 0, so it cannot loop. The recursion depth is bounded by the count, and each call happens in a separate task, so there is no stack growth. The lambdas capture world, entity and remaining, which are all parameters and never reassigned, so they are effectively final as Java requires.

The public surface does not change. execute keeps its signature (IWorld, Entity, ItemStack). Both item classes call it with the world, the entity and the held stack, and they compile and behave as before. The new constants and methods are private. No command string, game rule or stored value changes, so nothing a server or world save depends on is touched.

The short branch in the else keeps its own inline guarded blocks. It fires once, with no chain, so it does not have the nesting problem. Its comment about "the same particle arguments" still holds, because the constant carries exactly the string it uses. I am leaving it alone so the change stays about the delayed sequence.

The comments need attention. The class header says the bursts are spaced "through nested queueServerWork tasks". That should say a chain of tasks, each queued by the previous one. The comment block above the first burst, which explained the guard and the particle arguments, moves to the helper and to the constant. The comment above the chain now names the two constants and states the offsets they currently produce.

A test should pin the schedule. Capture the delays and commands handed to queueServerWork and to the command manager. Drain the queue in order and assert particle commands at cumulative offsets 0, 9, 18, 27 and 36, then the sound, glowing, particle and title at 45, in that order. With the client flag set, it should assert that no command is sent and that the title procedure is never consulted. It should also check that a non-player entity still gets every step but no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the hunter sword. TagDXProcedure always runs first; the rest happens
  * only when the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure agrees. func_70093_af
- * then picks one of two sequences. One spaces aqua-flame particle bursts through nested
- * queueServerWork tasks and ends with a sound, a glowing effect, a last burst and a title. The
+ * then picks one of two sequences. One spaces aqua-flame particle bursts through a chain of
+ * queueServerWork tasks, each queued by the previous one, and ends with a sound, a glowing
+ * effect, a last burst and a title. The
  * other fires one burst and a shorter title at once. Each game effect is sent as a command string
  * through func_73046_m().func_195571_aL(), and a growl sound follows either sequence straight
  * away.
@@ -18,6 +19,15 @@
 import net.minecraft.world.IWorld;
 
 public class FirstHunterSwordRightclickedProcedure {
+	// Particle arguments: at the entity (~ ~ ~), spread 4, 0.1, 4, speed 0.01, 1000 particles,
+	// force mode, shown to @a.
+	private static final String ACQUA_FLAME_BURST = "/particle vanquisher_spirit:acqua_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a";
+	// Bursts queued after the immediate one in the long sequence; the final step follows the
+	// last of them.
+	private static final int QUEUED_BURSTS = 4;
+	// Delay between consecutive queued steps, in queueServerWork's units.
+	private static final int BURST_INTERVAL = 9;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		// A null entity returns before anything runs, TagDXProcedure included, since every later
 		// step reads from it.
@@ -32,98 +42,17 @@
 			// True selects the long, delayed sequence; false selects the short one in the else
 			// branch.
 			if (entity.func_70093_af()) {
-				{
-					Entity _ent = entity;
-					// Each command is sent only when field_72995_K is false and func_73046_m() is
-					// non-null, otherwise the step is skipped silently. Particle arguments: at the
-					// entity (~ ~ ~), spread 4, 0.1, 4, speed 0.01, 1000 particles, force mode,
-					// shown to @a.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle vanquisher_spirit:acqua_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-					}
-				}
+				// The immediate burst, at offset 0.
+				runCommand(entity, ACQUA_FLAME_BURST);
 				// Only players get 50 passed for the held item's func_77973_b(); other entities
 				// skip this but still get every effect.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 50);
 				}
-				// Each queueServerWork is queued from inside the previous task, so the delays add
-				// up: bursts at 0, 9, 18, 27 and 36, and the final step at 45, in
-				// queueServerWork's units.
-				VanquisherSpiritMod.queueServerWork(9, () -> {
-					{
-						Entity _ent = entity;
-						// The guard is checked again when the task runs, not when it was queued.
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle vanquisher_spirit:acqua_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-						}
-					}
-					VanquisherSpiritMod.queueServerWork(9, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/particle vanquisher_spirit:acqua_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-							}
-						}
-						VanquisherSpiritMod.queueServerWork(9, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											("/particle vanquisher_spirit:acqua_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-								}
-							}
-							// Fourth queued burst, at offset 36; the task it queues in turn holds
-							// the final step.
-							VanquisherSpiritMod.queueServerWork(9, () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												("/particle vanquisher_spirit:acqua_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-									}
-								}
-								VanquisherSpiritMod.queueServerWork(9, () -> {
-									// Plays at offset 45 with 1.5 passed, well after the growl at
-									// the end of execute, which plays immediately.
-									PlaySoundUniversalConstructorProcedure.execute(world, entity, 1.5, "hunter_growls");
-									{
-										Entity _ent = entity;
-										// Glowing on the entity itself (@s) for 99999 seconds at
-										// amplifier 255.
-										if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-											_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-													("/effect give @s glowing 99999 255"));
-										}
-									}
-									{
-										Entity _ent = entity;
-										if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-											_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-													("/particle vanquisher_spirit:acqua_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
-										}
-									}
-									{
-										Entity _ent = entity;
-										if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-											// The command is the result of
-											// TitleUniversalConstrunctorProcedure.execute(world)
-											// followed by a title JSON text list; its bold aqua
-											// pieces alternate with pieces that carry extra
-											// formatting flags.
-											_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-													(TitleUniversalConstrunctorProcedure.execute(world)
-															+ "title [\"\",{\"text\":\"9299291919911919\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" Fi\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"rs\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"t H\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"un\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"ter \\u1405 \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"Ul\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"tima\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"te F\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"ur\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"y\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\" \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"9299291919911919\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"}]"));
-										}
-									}
-								});
-							});
-						});
-					});
-				});
+				// Each step queues the next from inside its own task, so the delays add up: with
+				// QUEUED_BURSTS at 4 and BURST_INTERVAL at 9, bursts land at 0, 9, 18, 27 and 36,
+				// and the final step at 45, in queueServerWork's units.
+				queueBursts(world, entity, QUEUED_BURSTS);
 			} else {
 				{
 					// Short branch: one burst with the same particle arguments, then a title at
@@ -150,4 +79,49 @@
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "hunter_growls");
 		}
 	}
+
+	// Queues the next step of the long sequence one BURST_INTERVAL from now: a burst while
+	// bursts remain, the final step once none do. Each step queues the next from inside its own
+	// task, so the delays add up.
+	private static void queueBursts(IWorld world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(BURST_INTERVAL, () -> {
+			if (remaining > 0) {
+				runCommand(entity, ACQUA_FLAME_BURST);
+				queueBursts(world, entity, remaining - 1);
+			} else {
+				playFinale(world, entity);
+			}
+		});
+	}
+
+	private static void playFinale(IWorld world, Entity entity) {
+		// Plays with 1.5 passed, well after the growl at the end of execute, which plays
+		// immediately.
+		PlaySoundUniversalConstructorProcedure.execute(world, entity, 1.5, "hunter_growls");
+		// Glowing on the entity itself (@s) for 99999 seconds at amplifier 255.
+		runCommand(entity, "/effect give @s glowing 99999 255");
+		runCommand(entity, ACQUA_FLAME_BURST);
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+				// The command is the result of
+				// TitleUniversalConstrunctorProcedure.execute(world)
+				// followed by a title JSON text list; its bold aqua
+				// pieces alternate with pieces that carry extra
+				// formatting flags.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						(TitleUniversalConstrunctorProcedure.execute(world)
+								+ "title [\"\",{\"text\":\"9299291919911919\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\" Fi\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"rs\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"t H\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"un\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"ter \\u1405 \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"Ul\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"tima\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"te F\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\"ur\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"aqua\"},{\"text\":\"y\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"aqua\"},{\"text\":\" \",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"9299291919911919\",\"bold\":true,\"strikethrough\":true,\"obfuscated\":true,\"color\":\"aqua\"}]"));
+			}
+		}
+	}
+
+	// Sends the command as the entity only when field_72995_K is false and func_73046_m() is
+	// non-null, otherwise the step is skipped silently. The guard is checked when this is
+	// called, so queued steps check it again when they run, not when they were queued.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
